The `bindItems` coverage is thinner than its subject. One test walks through build, shrink and grow, but unbinds are recorded by name only, so nothing shows which child view a model was unbound from. After the growing step neither the unbinds nor the first two children are checked. A reordered list, a list whose first model leaves, an equal list built afresh and an emptied group are not exercised at all. Every binding step should be checked for texts, kept views and unbinds with their views, and those four situations should be covered, without losing any present check.

The present `bindItems` test is one walk: five models into an empty group, three over the five, then a fourth appended. Each step is checked by hand, and each to a different depth. The build looks only at the child count, the shrink looks at texts, view identity and unbinds, and the growth looks at one text and one view. The behaviour that matters, keeping views position by position, is the same in all three steps, so the uneven depth is a gap and not a choice.

The first concrete weakness is in the record of unbinds. `onUnbindItem` receives the `TextView` it is meant to clean up, but the model adds only its `name` to `unbound`. For `abcde` over to `a, x, c` the list reads `b, d, e`, and the assert is content with that. A binder that called `d` with the view of `e` and `e` with the view of `d` would give exactly the same list. In real use that mistake would release the wrong view's resources, so the view belongs in the record.

The second weakness is the growing step. After `f` is appended, the test reads the text at position 3 and compares the view at position 2, and stops. `unbound` is not read again, so a binder that unbound `c` while appending `f` would leave `b, d, e, c` in the list and the test would still pass. The children at positions 0 and 1 are not looked at either, nor is the child count, so a stray fifth child would also slip through.

I want one place that performs a step and checks it in full. `rebind` takes the old list, the new list and the unbinds that are expected, notes the children beforehand, clears the record, binds, and then makes three asserts: the texts of all children against the new list, the identity of every child present both before and after, and the recorded unbinds. Because the texts are compared as a whole list, the child count is covered by the same assert. The group becomes a property of the test class, since every step works on it and JUnit builds a fresh instance for each test method.

The expected unbinds are passed as literals such as `1 to "b"`, and I choose that deliberately. The helper could work them out by comparing the two lists position by position, but that would be a second copy of the rule that `ItemBinder` is supposed to follow, and the test would then agree with whatever I had misunderstood. A position and a name written at the call are also easy to read beside the two lists.

To get a position out of the record, the helper looks up the recorded view among the children it noted before the step. Asking the view's parent for its index afterwards would not work, because a dropped view has probably lost its parent by then, and removals shift the indexes of those that remain. A view that was never a child comes out as -1, which matches no expectation and fails in a telling way.

With that, the shrink from `abcde` to `axc` expects `1 to "b", 3 to "d", 4 to "e"`. If `d` and `e` swapped views, the recorded list would be `4 to "d"` and `3 to "e"`, and the assert would fail where today's passes. The growth from `axc` to `axcf` expects no unbinds at all, so a needless unbind of `c` shows up as `2 to "c"` against an empty list.

The reordered list is the case where matching by position differs most from what a reader may assume. Going from `abc` to `cab`, a matcher that followed models would move views about and unbind nothing. Under the position rule every slot holds a different model, so all three are unbound and the three views stay where they are. A further step to `cba` leaves `c` alone at position 0 and expects only `a` at 1 and `b` at 2, which shows that an unchanged slot in a changed list is respected.

A list whose first model leaves is a close relative and worth its own test. From `abcd` to `bcd` the group loses its last child, not its first, and all four models are unbound: three because their slot now holds another model, and `d` because its slot is gone. The identity check on the first three children is what separates this from removing the child at position 0, since the texts would be the same either way.

Equality needs a case of its own too. `Model` compares by `name`, and the shrink already has fresh `a` and `c` objects, but only mixed in with real changes. Binding `abc` over a separately built `abc` expects nothing to be unbound and all views kept. Whether equal models are bound again or skipped I leave open, because the text is identical in both cases and the present test does not settle it either.

The last case empties the group and fills it again. An empty new list should unbind `a` and `b` and leave no children, and a following `cde` should build three. This is the step I am least sure of: it follows from the position rule, but a binder can treat an empty list specially, so it still has to be confirmed against `ItemBinder`. The order of unbinds, replaced slots first and dropped ones after, is consistent with the `b, d, e` that the present assert demands, and I rely on it only to that extent, with positions ascending inside each group.

All the existing checks stay in the original test: the count of five, the literal texts after shrinking, the three kept views and the view at position 2. The names `b, d, e` keep their place in the expectation, now with positions. The text `3 f` becomes the end of a full list of four texts, which is stricter. What a test of this kind has to pin down is the contract of a single step, and once that sits in one helper, a further transition costs only a line or two.

@@ -2,8 +2,9 @@
  * Covers two binding helpers. ItemBinder.bindItems fills a plain ViewGroup from a list of
  * ItemModel objects and keeps the existing child views position by position.
  * ListBindingAdapters.bindRecyclerView sets up an ItemListAdapter with load-more, appended pages
- * and a head fragment. Models record each unbind in the test's list, and settle lays a view out
- * and drains the main looper so that posted work has run before the asserts.
+ * and a head fragment. Models record each unbind and its view in the test's list, rebind runs one
+ * bindItems step and checks it in full, and settle lays a view out and drains the main looper so
+ * that posted work has run before the asserts.
  */
 package list.binding
 
@@ -31,10 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ListBindingTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val group = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Names of the models whose onUnbindItem ran, in call order.
+     * Names of the models whose onUnbindItem ran, each with the view it was given, in call order.
+     * Every rebind starts it afresh.
      */
-    private val unbound = mutableListOf<String>()
+    private val unbound = mutableListOf<Pair<String, TextView>>()
+
+    private fun models(names: String) = names.map { Model("$it") }
+
+    private fun children() = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun texts() = children().map { (it as TextView).text.toString() }
+
+    /**
+     * Binds new over old in the group and checks the whole step: the text of every child, that
+     * the views both lists have room for are kept, and that exactly the lost models were unbound.
+     * Each lost entry is the position before the step and the name of the model that was there.
+     */
+    private fun rebind(old: List<Model>?, new: List<Model>, vararg lost: Pair<Int, String>) {
+        val before = children()
+        unbound.clear()
+        ItemBinder.bindItems(group, old, new)
+        assertEquals(new.mapIndexed { i, model -> "$i ${model.name}" }, texts())
+        before.zip(children()).forEach { (kept, child) -> assertSame(kept, child) }
+        assertEquals(lost.toList(), unbound.map { (name, view) -> before.indexOf(view) to name })
+    }
 
     private fun settle(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -54,7 +77,7 @@
             itemData.text = "$position $name"
         }
         override fun onUnbindItem(itemData: TextView) {
-            unbound += name
+            unbound += name to itemData
         }
         override fun equals(other: Any?) = other is Model && other.name == name
         override fun hashCode() = name.hashCode()
@@ -66,31 +89,65 @@
 
     @Test
     fun bindItemsBuildsRebindsInPlaceAndRemovesOrAddsTheDifference() {
-        val group = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val five = "abcde".map { Model("$it") }
+        val five = models("abcde")
         /**
          * With no old list, every model gets a new child view: five in all.
          */
-        ItemBinder.bindItems(group, null, five)
+        rebind(null, five)
         assertEquals(5, group.childCount)
-        val views = (0 until 5).map { group.getChildAt(it) }
-        val three = listOf(Model("a"), Model("x"), Model("c"))
+        val views = children()
+        val three = models("axc")
         /**
          * Five old models and three new ones: the first three views are kept and rebound, and b is
          * unbound where x takes its place. d and e are unbound and their views removed, which
          * leaves three children.
          */
-        ItemBinder.bindItems(group, five, three)
-        assertEquals(listOf("0 a", "1 x", "2 c"), (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() })
+        rebind(five, three, 1 to "b", 3 to "d", 4 to "e")
+        assertEquals(listOf("0 a", "1 x", "2 c"), texts())
         (0 until 3).forEach { assertSame(views[it], group.getChildAt(it)) }
-        assertEquals(listOf("b", "d", "e"), unbound)
         /**
          * A longer list appends a view for f at position 3 and keeps the views that were already
          * there.
          */
-        ItemBinder.bindItems(group, three, three + Model("f"))
-        assertEquals("3 f", (group.getChildAt(3) as TextView).text.toString())
+        rebind(three, three + Model("f"))
+        assertEquals(listOf("0 a", "1 x", "2 c", "3 f"), texts())
         assertSame(views[2], group.getChildAt(2))
+    }
+
+    @Test
+    fun bindItemsMatchesReorderedModelsByPosition() {
+        val abc = models("abc")
+        val cab = models("cab")
+        rebind(null, abc)
+        // No position keeps its model, so all three are unbound although none has left the list.
+        rebind(abc, cab, 0 to "a", 1 to "b", 2 to "c")
+        // c stays at position 0 and is left alone while the other two swap.
+        rebind(cab, models("cba"), 1 to "a", 2 to "b")
+    }
+
+    @Test
+    fun bindItemsDropsTheLastViewWhenTheFirstModelLeaves() {
+        val four = models("abcd")
+        rebind(null, four)
+        // The models move up by one, so it is the view at the end that goes, not the first one.
+        rebind(four, models("bcd"), 0 to "a", 1 to "b", 2 to "c", 3 to "d")
+    }
+
+    @Test
+    fun bindItemsUnbindsNothingForAnEqualListBuiltAfresh() {
+        val first = models("abc")
+        rebind(null, first)
+        rebind(first, models("abc"))
+    }
+
+    @Test
+    fun bindItemsEmptiesTheGroupAndFillsItAgain() {
+        val two = models("ab")
+        rebind(null, two)
+        rebind(two, emptyList(), 0 to "a", 1 to "b")
+        assertEquals(0, group.childCount)
+        rebind(emptyList(), models("cde"))
+        assertEquals(3, group.childCount)
     }
 
     @Test
